Once a filter is parsed, the only way to change it is to drop a key with all its values. A view that wants to switch one value of a key on or off has to rebuild the filter text itself. Code holding a filter should be able to check for, add and remove a single value, and learn whether anything changed. Adding a value already present, or an empty key or value, does nothing; removing a key's last value drops the key. Keys passed in should match in any letter case, including in the existing lookup and removal.

The class parses a filter into a map from key to a list of values, but as far as changing it goes it offers only removeParameter, which calls map.remove and so throws away a key together with its whole list. There is no counterpart that works on one value. If TYPE holds a and b and a view wants to drop only b, it has to remove TYPE altogether, assemble a new string and parse it again, and in doing so it has to know the separators that this class is meant to hide.

There is a second, smaller awkwardness in the same spot. While parsing, setFilter stores each key under split[0].toUpperCase(), and the comment above that line says keys should be case insensitive. Yet removeParameter and getValuesByKey use the key exactly as they receive it. A filter parsed from a section with the key "type" is stored under "TYPE", so getValuesByKey("type") returns null and removeParameter("type") silently leaves everything in place. If I add operations that take a key, they need one rule for it, and it would be odd to have the new ones accept "type" while the old ones ignore it.

So I want three public operations beside removeParameter: a check, an addition and a removal, each taking a key and one value. The two that change something return a boolean, because a view normally has to decide whether to refresh or push a new URL, and comparing formatted strings before and after is a clumsy way to find that out. I prefer separate operations to a single toggle, since a toggle hides which direction it went, and a caller can build one from the check in a line.

The alternative the code itself suggests is to let callers modify the list that getValuesByKey returns. That list is the stored one, so it would work for a key that exists. But the method is protected, it returns null for a key that is missing, and nothing would stop a caller from inserting empty strings or leaving a key behind with an empty list. Keeping those rules in the base class serves every filter type at once.

Adding should obey the same rules as parsing. Parsing returns early when split[0] is empty, and the Splitter call omits empty items, so an addition with a null or empty key or value should simply do nothing and return false. For a key that is new, the addition has to create the list, and possibly the map as well, because the map is only created once a key section is met. That is precisely what setFilter already does inline, so I move it into a helper that both use, and the parser and the new operation cannot drift apart.

Duplicates need a decision. Parsing appends for a repeated key, so TYPE may hold a twice if the user typed it twice, and I leave that alone because it is what the user entered. A programmatic addition is different: switching on a value that is already on should have no effect, so it checks first and returns false. Removal in turn has to take out every copy, otherwise a value typed twice would still be active after being switched off. List.remove(Object) takes only the first match, so I use removeAll with a singleton collection.

When removal empties the list, I drop the key as well. An empty list has a meaning of its own here: the parser stores a blank list for a key with nothing after the colon, and such a key would probably be written back with nothing behind it. Somebody who switches off the last value wants the key gone, not a dangling prefix. A key that was blank from the start is not affected, because removing a value from it changes nothing and the method returns false before reaching that step.

Two examples make this concrete. Take a filter in which TYPE holds a and b. Today removeParameter("TYPE") leaves no TYPE at all, and removeParameter("type") changes nothing. With the new behaviour, removing b under the key "type" returns true and leaves TYPE with a; removing a next returns true and takes TYPE out of the map; removing a once more returns false. The old removal called with "type" now drops the key in one go.

For the other direction, start with an input that has no key section, so the map is null. Adding pool under "service" creates the map and stores SERVICE with pool, returning true. Adding pool under "SERVICE" returns false and the list still has one item. Adding an empty string returns false and creates nothing.

Normalising keys must not introduce an exception. Today a null key given to removeParameter or getValuesByKey just finds nothing, since a LinkedHashMap accepts null, whereas calling toUpperCase on null would throw. I turn null into an empty string first; an empty key is never stored, so the answer is still nothing found. Filters such as the policy and device ones look up by the name of a Prefix constant, for example NAME and ID, and upper-casing those leaves them as they are, so they keep getting the same lists.

There is one limit I would rather state than hide. Several subclasses keep the result of getValuesByKey in a field. Such a field sees values added to or removed from that same list, but it stays null when the key is only created later, and it goes stale once a key has been dropped and created again. The documentation of the addition should say so. It should also say that a value is stored as given, without escaping, so one containing a separator does not read back as a single value.

Tests should pin down the return values, the duplicate cases, the vanishing of a key with its last value, and a blank key surviving an attempt to remove something from it. They should also cover mixed-case keys for all five operations and a null key for the two older ones. Finally, parsing a repeated key with different letter case should still give one list with the items in the order they were typed, since that path now goes through the shared helper.

@@ -11,6 +11,7 @@
 import com.peldavik.ui.webconsole.client.utils.filter.FilterConstants.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Parses filter text or a URI fragment into ordered key/value sections plus free text, and writes
- * it back in either format.
+ * it back in either format. Once parsed, single values of a key can be looked up, added and
+ * removed.
  */
 public class FilterData {
 
@@ -40,12 +42,60 @@
     initialize(input, format);
   }
 
-  /** Remove specified key {@link #map}. */
+  /** Remove specified key, given in any letter case, from {@link #map}. */
   public void removeParameter(String key) {
     if (map == null) {
       return;
     }
-    map.remove(key);
+    map.remove(normalizeKey(key));
+  }
+
+  /**
+   * Tells whether the key currently has the value. The key may be given in any letter case, the
+   * value has to match exactly.
+   */
+  public boolean hasParameterValue(String key, String value) {
+    List<String> values = getValuesByKey(key);
+    return values != null && values.contains(value);
+  }
+
+  /**
+   * Adds a single value to the key and creates the key if needed. As in parsing, an empty key or
+   * value is ignored. The value is stored as given, without escaping, so a value that contains a
+   * separator is not read back as one value.
+   *
+   * <p>A list obtained earlier from {@link #getValuesByKey} shows the new value only if the key has
+   * been present ever since.
+   *
+   * @return true if the value was added, false if it was ignored or already present
+   */
+  public boolean addParameterValue(String key, String value) {
+    if (Strings.isNullOrEmpty(key) || Strings.isNullOrEmpty(value)) {
+      return false;
+    }
+    if (hasParameterValue(key, value)) {
+      return false;
+    }
+    return getOrCreateValues(key).add(value);
+  }
+
+  /**
+   * Removes every occurrence of a single value from the key. The key itself goes away together with
+   * its last value.
+   *
+   * @return true if the value was present
+   */
+  public boolean removeParameterValue(String key, String value) {
+    List<String> values = getValuesByKey(key);
+    // The same value can be there more than once when the user typed it repeatedly.
+    if (values == null || !values.removeAll(Collections.singleton(value))) {
+      return false;
+    }
+    if (values.isEmpty()) {
+      // Don't leave a key without values behind.
+      removeParameter(key);
+    }
+    return true;
   }
 
   // ******* Formatter methods ****** //
@@ -96,7 +146,7 @@
     if (map == null || map.isEmpty()) {
       return null;
     }
-    return map.get(key);
+    return map.get(normalizeKey(key));
   }
 
   // ******* Parsing methods ****** //
@@ -150,26 +200,35 @@
     if (split.length == 0 || Strings.isNullOrEmpty(split[0])) {
       return;
     }
-    // When nothing comes after ":" set blank list instead of [''] - keys should be case insensitive
-    String key = split[0].toUpperCase();
+    // When nothing comes after ":" the key still gets a blank list instead of ['']
     String values = split.length > 1 ? split[1] : "";
-
+    List<String> listForTheKey = getOrCreateValues(split[0]);
+    if (Strings.isNullOrEmpty(values)) {
+      return;
+    }
+    // Empty items are dropped, so "TYPE:a,,b" gives [a, b]; repeated keys append to the existing
+    // list.
+    listForTheKey.addAll(Splitter.on(format.getValuesSeparator()).omitEmptyStrings().splitToList(values));
+  }
+
+  /** @return the stored list of values for the key, creating an empty one if the key is new. */
+  private List<String> getOrCreateValues(String key) {
     // Create map when it doesn't exist yet
     if (map == null) {
       map = new LinkedHashMap<>();
     }
-    List<String> listForTheKey = map.get(key);
-    if (listForTheKey == null) {
-      listForTheKey = new ArrayList<>();
-    }
-    // keep separate items from the value in a list
-    map.put(key, listForTheKey);
-    if (Strings.isNullOrEmpty(values)) {
-      return;
-    }
-    // Empty items are dropped, so "TYPE:a,,b" gives [a, b]; repeated keys append to the existing
-    // list.
-    listForTheKey.addAll(Splitter.on(format.getValuesSeparator()).omitEmptyStrings().splitToList(values));
+    String normalizedKey = normalizeKey(key);
+    List<String> values = map.get(normalizedKey);
+    if (values == null) {
+      values = new ArrayList<>();
+      map.put(normalizedKey, values);
+    }
+    return values;
+  }
+
+  /** Keys are case insensitive and stored in upper case. Null becomes "", which is never stored. */
+  private static String normalizeKey(@Nullable String key) {
+    return Strings.nullToEmpty(key).toUpperCase();
   }
 
   protected @Nullable String getFullText() {
